The detailed profile cache can hand back either one member or every cached member. There is no way to ask it for just the members I have a given relation to, such as those I follow or those I have blocked. A caller who wants that has to load every cached profile and filter the list by hand. Please let callers get the cached profiles whose relation from me matches a given type. When nothing matches, the result should follow the same convention as fetching the whole cache. Existing lookups must behave exactly as they do today.

The only list query in the cache is selectAll. It passes null as the where clause, so every row in HSPDetailedProfile comes back, and each one goes through loadData to become a full profile object. Anyone interested in a single kind of relation pays for all the rows and then has to repeat the comparison themselves.

The need fits what the program already does with this cache. The social code updates a cached member's relation when that member is followed, blocked or reset to none, so the cache is kept current on exactly this attribute. What is missing is the matching read. The relation is already a column of its own, relationTypeFromMe, stored in its getValue() form, so the database can do the filtering without any change to the table or to what is written.

I add selectByRelationType, which runs the same query as selectAll but with a where clause comparing relationTypeFromMe to the requested type's value. I concatenate the value into the clause instead of binding it as an argument. It comes from an enum-like type and not from user text, and a bound string argument would make the comparison lean on the declared type of the column, which I would have to check first. The alternative of calling selectAll and filtering in Java would be shorter, but it would still build every profile and would only move the waste inside the class.

The loop that walks the cursor would otherwise exist twice, so I move it into a private loadList that both list queries use. It keeps the present behaviour step for step: a null cursor gives null, a cursor with no rows gives null, and otherwise the list is filled in cursor order and the cursor is closed. Opening and closing the database stays in the public methods, so each of them still owns its handle from start to finish.

Take a cache with three rows: member 101 blocked by me, 102 followed by me, 103 blocked by me. Today the only list available is the one from selectAll, with all three profiles in it, and the caller must drop 102. With the new query, asking for HSP_RELATIONTYPE_BLOCK gives 101 and 103, and asking for HSP_RELATIONTYPE_FOLLOW gives 102 alone. selectAll still gives all three.

If that same cache is asked for a relation none of the three has, the cursor has no first row and the result is null. An empty list would be friendlier on its own, but selectAll already answers null for an empty table, and two list queries in one class with opposite conventions would be a trap. I state the null in the comment on the new method. A null relation type fails on getValue() in the log line, before any database is opened, so nothing is left open in that case.

Two limits deserve a mention in the comment. The filter looks only at the relation from me, not at relationTypeToMe, because the from-me side is the one the social calls keep up to date. It also covers cached members only: someone I have blocked whose detailed profile was never stored will not appear, so the result is not an authoritative block list. The comment on COLUMS names the two methods that use it, which stops being complete, so I reword it to cover every select method, and the note at the top of the class gains a line about the list reading and the stored form being matched.

A test should insert members with differing relations and check that only the matching ones return, with their fields intact. It should change one member's relation through update and check that the member moves from one result to the other. It should also pin the null result for an unmatched type, and confirm that selectAll still returns every row, and null on an empty table.

@@ -4,7 +4,8 @@
  * Each public method opens a database from that helper, runs one insert, query, update or delete,
  * and closes it with HSPCacheManager.dbClose before returning. makeContentValues turns a profile
  * into a row and loadData turns a cursor row back into a profile, with flags stored as 1/0 and
- * relation types and gender stored by their getValue() form.
+ * relation types and gender stored by their getValue() form. selectByRelationType matches on that
+ * stored form, and loadList applies loadData to every row of a cursor for the list queries.
  */
 package com.ixrorio.hsp;
 
@@ -24,7 +25,7 @@
 	private static final String TAG = "HSPDetailedProfileCache";
 	
 	/**
-	 * Columns fetched by select and selectAll; loadData finds each by name, so order does not
+	 * Columns fetched by every select method; loadData finds each by name, so order does not
 	 * matter, but every column loadData reads must be listed here or getColumnIndex returns -1.
 	 */
 	private static String[] COLUMS = {"memberNo",
@@ -106,18 +107,23 @@
 	 */
 	public List<HSPDetailedProfile> selectAll() {
 		Log.d(TAG, "HSPDetailedProfileCache selectAll ");
-    	List<HSPDetailedProfile> detailedProfileList = null;
     	SQLiteDatabase db = this.sDbHelper.getReadableDatabase();
     	Cursor cursor = db.query("HSPDetailedProfile", COLUMS, null, null, null, null, null);
-    	if (null != cursor) {
-			if (cursor.moveToFirst()) {
-				detailedProfileList = new ArrayList<HSPDetailedProfile>();
-				do {
-					detailedProfileList.add(loadData(cursor));
-				} while(cursor.moveToNext());
-			}
-			cursor.close();
-		}
+    	List<HSPDetailedProfile> detailedProfileList = loadList(cursor);
+		HSPCacheManager.dbClose(db);
+		return detailedProfileList;
+    }
+
+	/**
+	 * Returns the cached profiles whose relationTypeFromMe equals relationType, or null when none
+	 * matches, as selectAll does. relationTypeToMe is not looked at, and members that were never
+	 * cached are not reported. relationType must be non-null.
+	 */
+	public List<HSPDetailedProfile> selectByRelationType(final HSPDetailedProfile.HSPRelationType relationType) {
+		Log.d(TAG, "HSPDetailedProfileCache selectByRelationType: "+relationType.getValue());
+    	SQLiteDatabase db = this.sDbHelper.getReadableDatabase();
+    	Cursor cursor = db.query("HSPDetailedProfile", COLUMS, ("relationTypeFromMe=" + relationType.getValue()), null, null, null, null);
+    	List<HSPDetailedProfile> detailedProfileList = loadList(cursor);
 		HSPCacheManager.dbClose(db);
 		return detailedProfileList;
     }
@@ -206,6 +212,24 @@
 
 		return detailedProfile;
 	}
+
+	/**
+	 * Reads every row in cursor order and closes the cursor; returns null when the cursor is null
+	 * or has no rows.
+	 */
+	private List<HSPDetailedProfile> loadList(Cursor cursor) {
+		List<HSPDetailedProfile> detailedProfileList = null;
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				detailedProfileList = new ArrayList<HSPDetailedProfile>();
+				do {
+					detailedProfileList.add(loadData(cursor));
+				} while(cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return detailedProfileList;
+	}
     
     /**
      * Null strings for todayWords, gameUserData and phoneNo are left out of the row instead of
